Every call that reaches the telephony binder is identified only by a number. Code that traces or reports a call, such as a subclass that wraps the dispatch, has just that number, and a reader must work out by hand which ITelephony method it stands for. The constants that give the numbers meaning are package-private, so code elsewhere cannot even compare against them. Make it possible, from any package, to turn a transaction code into the name of its ITelephony method, with a null answer for codes that belong to no such method. Existing codes and call handling must not change.

The stub gives each ITelephony method a transaction code by position: dial sits at FIRST_CALL_TRANSACTION + 0, call at + 1, and so on up to hasIccCard at + 36. The mapping runs in one direction only. A developer who knows the method can find the number, but code that holds the number has no way back to the method. The knowledge is there, but only in the names of constants, which are gone as soon as the value is passed around as an int.

That matters wherever a code surfaces without its constant, for instance in a trace written by a subclass that overrides onTransact, or in a message about a call that failed. The comment on the constants gives endCall as its example: offset 4, so code 5. Today a trace of that call can say 5 and nothing better, and the reader has to remember that FIRST_CALL_TRANSACTION is 1 before counting down the constants. An off-by-one there points at a neighbouring method, which is worse than having no name at all.

The constants carry no access modifier, so a class in another package cannot build its own lookup from them without copying the numbers. A copy would be one more place that silently goes wrong when the sequence changes. The lookup therefore belongs here, beside the codes, and it should be public and static, because a caller with a code in hand does not necessarily have a stub instance to ask.

For the form, I choose an array of names indexed by offset. A switch over the constants is the obvious alternative, and it has one real advantage: it cannot drift out of order. It also needs a label and a return for each of 37 methods, which is a lot of text for a plain lookup. The class already commits to consecutive offsets, both in its header and in the comment on the constants, so an array fits that rule directly. Reading the constants by reflection is a poor third choice, since it ties the result to field names surviving the build unchanged.

The price of the array is that it has to be kept in step with the constants. The comment above the first constant already warns that inserting or reordering an entry moves every later code, so I extend that warning to cover the names. The array gets its own comment as well, which fixes both ends: index 0 is dial and index 36 is hasIccCard. The rows keep related methods together, which makes comparing them with the constants easier.

The lookup subtracts FIRST_CALL_TRANSACTION and checks both bounds before it indexes. Code 5 gives offset 4 and returns "endCall", and code 37 gives offset 36 and returns "hasIccCard". Code 38 gives offset 37, which equals the array length, so the answer is null. Code 0 gives offset -1 and also returns null. INTERFACE_TRANSACTION lies far above the range and gets null too, which is right because it asks for the descriptor and is no ITelephony method.

I prefer null to a made-up text such as "unknown", because the caller can then decide whether to print the raw number instead, and no invented string can be mistaken for a method. An exception would be a poor fit, since the lookup is most useful precisely when something odd has arrived. Nothing in the dispatch needs to call it, so the codes, the arguments read and the replies written all stay as they are, and a client notices no difference.

A test should go through every TRANSACTION_ constant from inside the package and expect the matching method name, as that is the check that catches a name missing from the middle or swapped with its neighbour. It should also pin the edges: null for code 0, for 38, for a negative code and for INTERFACE_TRANSACTION.

@@ -5,7 +5,8 @@
  * local object in the same process or wraps a remote binder in TelephonyProxy. Transaction codes
  * are consecutive offsets from FIRST_CALL_TRANSACTION, and the descriptor string must match on
  * both sides because enforceInterface checks it on every call. Booleans travel as ints, and every
- * reply starts with the no-exception marker before any result.
+ * reply starts with the no-exception marker before any result. transactionNameOf maps a code back
+ * to the name of its method, for traces and error messages.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
      * Codes are positional: each value must match the one the caller uses for the same method, so
      * inserting or reordering an entry shifts every code after it and routes calls to the wrong
      * method. Example: endCall is FIRST_CALL_TRANSACTION + 4, which is 5 since
-     * FIRST_CALL_TRANSACTION is 1.
+     * FIRST_CALL_TRANSACTION is 1. TRANSACTION_NAMES follows the same order and has to be kept in
+     * step with these constants.
      */
     static final int TRANSACTION_dial = (IBinder.FIRST_CALL_TRANSACTION + 0);
     static final int TRANSACTION_call = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -79,6 +81,32 @@
     static final int TRANSACTION_getNetworkType = (IBinder.FIRST_CALL_TRANSACTION + 35);
     static final int TRANSACTION_hasIccCard = (IBinder.FIRST_CALL_TRANSACTION + 36);
 
+    /**
+     * Method names indexed by offset from FIRST_CALL_TRANSACTION: index 0 is dial and index 36 is
+     * hasIccCard. Each position must equal the offset of the matching constant above.
+     */
+    private static final String[] TRANSACTION_NAMES = {
+            "dial", "call",
+            "showCallScreen", "showCallScreenWithDialpad",
+            "endCall", "answerRingingCall", "silenceRinger",
+            "isOffhook", "isRinging", "isIdle",
+            "isRadioOn", "isSimPinEnabled",
+            "cancelMissedCallsNotification",
+            "supplyPin", "handlePinMmi",
+            "toggleRadioOnOff", "setRadio",
+            "updateServiceLocation",
+            "enableLocationUpdates", "disableLocationUpdates",
+            "enableApnType", "disableApnType",
+            "enableDataConnectivity", "disableDataConnectivity",
+            "isDataConnectivityPossible",
+            "getCellLocation",
+            "getCallState", "getDataActivity", "getDataState",
+            "getActivePhoneType",
+            "getCdmaEriIconIndex", "getCdmaEriIconMode", "getCdmaEriText",
+            "getCdmaNeedsProvisioning",
+            "getVoiceMessageCount", "getNetworkType", "hasIccCard",
+    };
+
     public TelephonyStub() {
         // Registers this object under the descriptor so queryLocalInterface on this binder returns
         // it, which lets asInterface skip the proxy for callers in the same process.
@@ -105,6 +133,18 @@
         return new TelephonyProxy(obj);
     }
 
+    /**
+     * Returns the ITelephony method name for a transaction code, for example "endCall" for 5, or
+     * null when the code belongs to no ITelephony method, such as INTERFACE_TRANSACTION.
+     */
+    public static String transactionNameOf(int code) {
+        int offset = code - IBinder.FIRST_CALL_TRANSACTION;
+        if (offset < 0 || offset >= TRANSACTION_NAMES.length) {
+            return null;
+        }
+        return TRANSACTION_NAMES[offset];
+    }
+
     @Override
     public IBinder asBinder() {
         // The stub is itself the Binder handed to other processes.
